A second call to init on an AdSdkManager is silently dropped: it only logs a warning and its callback is never invoked. A screen that asks for the SDK after another part of the app has already started it therefore never learns whether the ad SDK is usable. Repeat callers should get the same outcome as the first call, immediately if known or once startup finishes. The SDK must still be started only once.

Right now `init` guards with `started`. The first call sets it and proceeds. Any later call hits the `if (started)` branch, logs through `Log.w` and returns without touching its `callback`. The outcome of the first call exists only transiently, inside the anonymous `TTAdSdk.Callback`, where `success()` and `fail(code, msg)` call `sendResultEvent`, notify the original callback and nothing else. The same holds for the empty app id path: `onFailed(-1, ...)` goes to that caller only. A component that calls `init` as a safety measure waits forever. That is the gap.

I want the one-time start and the `started` check exactly as they are, so repeat calls still never reach `reportInit`, `TTAdSdk.init` or `TTAdSdk.start`. What changes is that the first outcome is kept (done, success, code, message) alongside a list of callbacks waiting for it. I could use a static `checkReady`-style query instead, but that would force callers to poll. Handing the existing `InitCallback` the same answer fits the interface callers already implement. The comment in `init` already describes `started` as per instance, so the record is per instance too.

Threading is the delicate part. `TTAdSdk.start` probably calls back on another thread, so a repeat `init` can race with `success()`. I guard the record and the waiting list with a lock on the list itself. A small `finishInit` method sets the fields and returns a snapshot of the waiting callbacks, clearing the list in the same step. The repeat path checks `initDone` under the same lock and either enqueues and returns, or reads the recorded result and calls back outside the lock. User callbacks always run outside the lock, so a callback that calls `init` again cannot deadlock. Such a nested call finds `initDone` already true, because I record the outcome before notifying anyone. The empty app id path also records failure with -1 and the same decoded message it passes to its own caller. Any callbacks that raced in get that failure too. For success I store code 0 and a null message; neither is ever delivered.

Two examples. Call `init` with app id "123" and callback A, then with callback B while start is still running. Today A gets `onSuccess` and B gets nothing. Afterwards B is queued and receives `onSuccess` right after A. Call with an empty id and callback A, then with "123" and callback B. Today A gets `onFailed(-1, ...)` and B is ignored. Afterwards B immediately gets `onFailed(-1, ...)` with the same message. The existing comment says an empty id blocks later calls, and that behaviour stays; I extend the comment to describe the new delivery.

Tests should pin down several things. A repeat call after success gets exactly one `onSuccess`. A repeat call during start is notified once start finishes, and not before. A repeat call after `fail(code, msg)` receives those same values. `TTAdSdk.start` is invoked only once however many calls arrive. A null callback on a repeat call is still accepted. New imports for `ArrayList` and `List` are needed.

@@ -20,7 +20,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.report.model.AdConfigParser;
@@ -72,19 +74,60 @@
      */
     private boolean enabled;
 
+    /**
+     * Outcome of the first init call, used to answer repeat calls. initDone stays false until the
+     * app id check fails or TTAdSdk.start calls back; all fields are guarded by waitingCallbacks.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    private boolean initDone;
+    private boolean initSuccess;
+    private int initCode;
+    private String initMessage;
+
+    private List<InitCallback> finishInit(boolean success, int code, String message) {
+        synchronized (waitingCallbacks) {
+            initDone = true;
+            initSuccess = success;
+            initCode = code;
+            initMessage = message;
+            List<InitCallback> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
+    }
+
     public void init(String appName, String appId, boolean debug, final InitCallback callback) {
         // started is set before the app id check, so a call with an empty id still blocks every
-        // later call on this instance.
+        // later call on this instance. A repeat call's callback gets the first call's outcome,
+        // right away if it is known, otherwise once TTAdSdk.start calls back.
         if (started) {
             Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (callback != null) {
+                synchronized (waitingCallbacks) {
+                    if (!initDone) {
+                        waitingCallbacks.add(callback);
+                        return;
+                    }
+                }
+                if (initSuccess) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(initCode, initMessage);
+                }
+            }
             return;
         }
         started = true;
 
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String error = StringDecoder.decode(new byte[]{}, new byte[]{});
+            List<InitCallback> waiting = finishInit(false, -1, error);
             if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                callback.onFailed(-1, error);
+            }
+            for (InitCallback other : waiting) {
+                other.onFailed(-1, error);
             }
             return;
         }
@@ -108,8 +151,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 sendResultEvent(true, System.currentTimeMillis() - startMs);
+                List<InitCallback> waiting = finishInit(true, 0, null);
                 if (callback != null) {
                     callback.onSuccess();
+                }
+                for (InitCallback other : waiting) {
+                    other.onSuccess();
                 }
             }
 
@@ -118,8 +165,12 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 sendResultEvent(false, System.currentTimeMillis() - startMs);
+                List<InitCallback> waiting = finishInit(false, code, msg);
                 if (callback != null) {
                     callback.onFailed(code, msg);
+                }
+                for (InitCallback other : waiting) {
+                    other.onFailed(code, msg);
                 }
             }
         });
